The font picker's pattern previews take their tint once, at construction, and never change afterwards. When the theme color changes while a picker is open, the previews stay in the old color until they are rebuilt. Assigning the color field directly does not help, because nothing asks the view to redraw. I'd like to be able to retint an existing preview at runtime, either instantly or with a short cross-fade so the switch doesn't flash. Nothing may change for code that only constructs the view: the first draw must look exactly as it does today.

Today the view stores `colorHex` and re-derives its colors inside `onDraw` on every frame. It calls `ColorUtils.appendColor` with a "#" prefix to color `paint`, strokes the outline, and switches `paint` to FILL. It then calls `appendColor` again with "#80" for the translucent fill, draws the same path, and calls it a third time with "#" so that the two side lines are stroked in full color. So one `Paint` is recolored three times per draw. The color inputs are the constructor argument and the public `colorHex` field, and there is no entry point that changes the color and then triggers a redraw.

The missing piece is runtime retinting, and the cross-fade is what makes it worth doing properly. A fade needs the start and end colors as ints so the in-between values can be computed. As long as the stroke and fill colors are recomputed from `colorHex` in the middle of every draw, any intermediate color set from outside would be thrown away. That makes the color state the real obstacle.

So I give the fill its own `fillPaint`, set to FILL once in the constructor, and keep `paint` as the stroke paint. A private `applyColor` resolves both through `ColorUtils.appendColor`, calling it exactly as the file does now: "#" into `paint` and "#80" into `fillPaint`. It also records which hex it resolved in `appliedHex`. `onDraw` compares `appliedHex` with `colorHex` and resolves again only when they differ. That keeps the public `colorHex` field working as before: anyone who assigns it and then invalidates still sees the new color on the next draw. Any fade in progress is stopped first, so it cannot paint over the new color. The mid-draw recoloring block collapses to a single `canvas.drawPath(path, fillPaint)`, and `paint` stays in STROKE for the side lines.

The alternative that the code itself suggests is to keep the single paint and add a setter that assigns `colorHex` and calls `invalidate()`. That gives instant retinting in a few lines, but it leaves nowhere to hold an interpolated color: the next `onDraw` would overwrite it through `appendColor`. I also do not want to parse the hex myself to get ints. `ColorUtils` owns that conversion, so I let it color the paints and read the result back with `getColor()`.

The new public method `setColorHex(String, boolean)` works in a fixed order. It stops any running fade, captures the current paint colors, assigns and applies the new hex, and reads back the target colors. It fades only when a fade is asked for, something has already been resolved (`appliedHex != null`), and the view is attached (`getWindowToken() != null`). Otherwise it just invalidates. The fade is a `ValueAnimator` from 0 to 1 over 200 ms. Each frame blends both paints with an `ArgbEvaluator` and invalidates. Because a retint that cuts into a fade captures the current mid-fade colors as its start point, chained changes never jump back to an old color. `onDetachedFromWindow` stops the animator and, if one was running, snaps the paints to the final color, so a detached view does not keep an animator holding a half-faded state.

There is a framework detail as well. A RelativeLayout, like any ViewGroup, has willNotDraw set by default, so its `onDraw` is skipped unless it has a background. For the preview to redraw reliably after a retint, the constructor now calls `setWillNotDraw(false)`. Whether the callers currently give it a background probably varies and still has to be checked. Either way, clearing the flag only makes sure the pattern is drawn.

Take a 600 by 400 view with `colorHex` "3F51B5". The first draw looks exactly as it does today. The outline from (20,290) to (580,398.3) with its spike up to (20,190) is stroked in #3F51B5 and filled with #803F51B5, and the side lines are stroked in #3F51B5. The only difference is that the colors are resolved once rather than three times. Now call `setColorHex("E91E63", true)` on that attached view. Today there is no equivalent at all, and assigning the field alone leaves the pink invisible until some other invalidation. With the new method, the stroke moves from #3F51B5 to #E91E63 over 200 ms, and the fill moves from #803F51B5 to #80E91E63 at the same time. With `false`, it switches on the next frame.

Some edge cases. A `colorHex` that `appendColor` cannot handle still fails where it fails today: resolution is still lazy in `onDraw` for the constructor path, and eagerly in the setter only when the setter is used. A null hex keeps `appliedHex` null, so it is re-resolved on each draw just as now. Constructor callers are untouched, and the header comment must stop claiming the tint is fixed at construction.

A test should pin down several things. The fill color after construction and first draw should be the "#80" variant of the stroke. `setColorHex(..., false)` should leave `paint` and `fillPaint` at exactly the target colors. Interrupting a fade with a second call should start from the intermediate color. Detaching mid-fade should leave the final colors in place. Assigning `colorHex` directly should still take effect on the next draw.

@@ -1,11 +1,14 @@
 /*
- * Draws one shape tinted by the color hex given at construction: a closed outline, drawn as a
+ * Draws one shape tinted by the color hex given at construction (or set later through
+ * setColorHex, optionally with a short cross-fade): a closed outline, drawn as a
  * stroke and then filled again with a "#80" color prefix instead of "#", and two open lines that
  * rise from the shape's upper corners to the top edge. Every coordinate is derived from the
  * current width and height on each draw, so the pattern rescales with the view.
  */
 package app.fontpicker;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +20,71 @@
 public class PatternPreviewView2 extends RelativeLayout {
     public String colorHex;
     public Paint paint;
+    public Paint fillPaint;
     public Path path;
+    private static final long COLOR_FADE_MS = 200L;
+    private String appliedHex;
+    private ValueAnimator colorAnimator;
 
     public PatternPreviewView2(Context context, String str) {
         super(context);
         this.colorHex = str;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.path = new Path();
+        setWillNotDraw(false);
+    }
+
+    public void setColorHex(String str, boolean animate) {
+        stopColorAnimation();
+        boolean canFade = animate && appliedHex != null && getWindowToken() != null;
+        final int fromStroke = paint.getColor();
+        final int fromFill = fillPaint.getColor();
+        this.colorHex = str;
+        applyColor(str);
+        if (!canFade) {
+            invalidate();
+            return;
+        }
+        final int toStroke = paint.getColor();
+        final int toFill = fillPaint.getColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                paint.setColor((Integer) evaluator.evaluate(t, fromStroke, toStroke));
+                fillPaint.setColor((Integer) evaluator.evaluate(t, fromFill, toFill));
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(String str) {
+        ColorUtils.appendColor(new StringBuilder("#"),str,paint);
+        ColorUtils.appendColor(new StringBuilder("#80"),str,fillPaint);
+        appliedHex = str;
+    }
+
+    private boolean stopColorAnimation() {
+        if (colorAnimator == null) {
+            return false;
+        }
+        colorAnimator.cancel();
+        colorAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopColorAnimation()) {
+            applyColor(colorHex);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -35,7 +96,12 @@
         // a unit of 10, a stroke width of about 3.33, an edge inset f4 of about 1.67 and a side
         // inset f5 of 20.
         float f3 = f / 60.0f;
-        ColorUtils.appendColor(new StringBuilder("#"),colorHex,paint);
+        // Colors are resolved only when colorHex differs from what the paints already hold, so a
+        // running cross-fade is not overwritten; a direct assignment to colorHex still wins.
+        if (appliedHex == null || !appliedHex.equals(colorHex)) {
+            stopColorAnimation();
+            applyColor(colorHex);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(f3 / 3);
         float f4 = f3 / 6;
@@ -53,11 +119,7 @@
         path.lineTo(f5, (f2 / 2.0f) - f3);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        ColorUtils.appendColor(new StringBuilder("#80"),colorHex,paint);
-        canvas.drawPath(path, paint);
-        ColorUtils.appendColor(new StringBuilder("#"),colorHex,paint);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, fillPaint);
         path.reset();
         // Each side line starts half a unit below the shape's top edge, steps outward to the inset
         // f4 and runs up to y = 0, once on the left and once mirrored on the right.
